The login screen forgets the user's email in two ways. Every fresh launch shows an empty email field, so returning users retype their address each time. After a rotation the activity is recreated and the email from the last sign-in attempt is lost, although the Facebook login callback reads it afterwards. The screen should remember the email of the last well-formed sign-in attempt, prefill it on the next launch and move the cursor to the password. It should also keep that attempt's email through configuration changes. Blank or malformed attempts must not replace a good remembered address.

Today the activity keeps the email of the current sign-in attempt in a private `email` field. The sign-in click listener sets it through the static `setEmail` accessor, passing the trimmed text of the email field. The Facebook callback and the sign-in listener read it back through `getEmail`. Nothing else ever writes it, and `onSaveInstanceState` only calls the superclass. `onCreate` never looks at `savedInstanceState` either. So the value lives only as long as one activity instance.

Two visible gaps follow from that. The first is on a configuration change. Android destroys the activity and builds a new one, and the new instance starts with `email` at null. The EditText with the id `emailField` probably keeps its own typed text through the framework's view-state saving, because editable text views save their contents. The separate `email` field does not. After a rotation, the Facebook callback would pass null where the old instance would have passed the attempted address. The second gap is across launches. Nothing is persisted, so a user who signed in yesterday faces an empty field today.

I want to solve both with one idea: "the email of the last sign-in attempt" should outlive the activity instance. For rotation the natural tool is the saved-instance Bundle that `onSaveInstanceState` already receives. For launches it is a private SharedPreferences file. Both are plain platform facilities reached through the `Context` the activity already is. `SharedPreferences` is the only new import.

I considered keeping everything in preferences and reading `email` back from there in `onCreate`. I reject that. It would make `getEmail` return a remembered address even when the user has not attempted anything in this session. The Facebook flow would then suddenly receive a value it gets as null today, which is a behaviour change nobody asked for. So prefilling only touches the visible email field. The `email` field is restored only from the Bundle, where it holds exactly what it held before the rotation.

I also considered persisting inside `setEmail`, since every attempt passes through it. That accessor is a tiny static bridge used by the sign-in listener, and its contract is simply to store and return the value. Giving it disk side effects would surprise that caller and write on every button press. I will persist in `onPause` instead. It runs whenever the user leaves the screen, including when a successful sign-in probably starts the next activity. It is the last dependable lifecycle point before the process may be killed.

What gets remembered needs a filter. The sign-in listener writes whatever the user typed, including an empty string or something that is not an address. I will add a small static check. It accepts a candidate only when it is non-empty per `TextUtils.isEmpty` and its trimmed form matches `Patterns.EMAIL_ADDRESS`. Both are already imported and already used in `validateField`. I deliberately do not route this through `validateField`. That method decides by comparing the EditText's tag with `==` against the literals "email" and "pass". Whether that holds depends on how the tags are set, so remembering should not depend on it. With the filter, a mistyped attempt such as "abc" leaves a previously remembered good address in place rather than overwriting it. The write is also skipped when the trimmed value equals what is already stored, and it uses `apply()` so `onPause` never blocks on disk.

Restoring happens at the end of `onCreate`, after all the listeners are wired. There the preferences are opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and a helper receives `savedInstanceState`. If the Bundle is non-null, this is a recreation. The helper copies the saved email back into `email` and stops there. It does not touch the field, because the field's own state is restored later by the framework in `onRestoreInstanceState`, and that would overwrite any prefill anyway. If the Bundle is null, this is a fresh start. The helper reads the remembered email and runs the same well-formedness check. This also protects against a hand-edited or stale preference.

On a fresh start the helper fills the email field only when it is still empty. It puts the cursor at the end with `setSelection` and requests focus on the view with the id `passwordField`, which the sign-in listener also looks up. Moving focus matters for the intended experience: the user's next keystroke should go into the password.

Take a first launch with an empty preference file. The user types an address with surrounding spaces and taps sign in. The listener trims it and stores the trimmed value in `email`. When the next screen opens, `onPause` runs and the check passes, so the trimmed address is written under `PREF_LAST_EMAIL`. On the next cold launch, the Bundle is null and the stored value matches the pattern. The field is empty, so it shows the address and focus sits on the password. Under the present lines the same sequence ends with an empty field.

Now take a user whose remembered address is good but who then attempts a sign-in with "abc". The listener stores "abc" in `email`. In `onPause` the pattern check fails and nothing is written, so the next launch still prefills the good address. The same happens if the user taps sign in with an empty field: `TextUtils.isEmpty` stops it before the pattern is consulted.

The rotation case is now consistent too. Suppose the user has attempted a sign-in, so `email` holds an address, and then rotates. `onSaveInstanceState` puts that string under `STATE_EMAIL`, and the new instance reads it back before anything can call `getEmail`. Today the same rotation leaves `email` at null. If the user rotates before any attempt, the Bundle carries null and the restored field is null as well, which is exactly the pre-rotation state. I need no special case for that, because `Bundle.getString` returns null for a null entry.

Callers keep working unchanged. `getEmail`, `setEmail`, `validateInput`, `getContext`, `getSignInButton` and `getActivity` keep their signatures and results. The only observable differences are the ones asked for: the email field may be prefilled on a fresh start, focus may start in the password field, and `getEmail` after a rotation returns the pre-rotation value instead of null. The new keys and the preferences file name are new, so no existing stored format changes. The class header comment describes the screen's responsibilities, so I will extend it with the remembering behaviour to keep it truthful.

A test should pin down several things. After `onPause` with a well-formed `email`, the preference holds the trimmed value. After `onPause` with "abc", an empty string or null, a previously stored value is unchanged. A fresh `onCreate` with a stored address fills an empty email field and focuses the password field. A fresh `onCreate` with a stored malformed value leaves the field empty. Finally, a recreated activity gets `email` back from the Bundle without the field being overwritten by the remembered value.

@@ -4,13 +4,16 @@
  * the email, context, activity, sign-in button and the private field validator to those listener
  * classes. onActivityResult forwards every result to the Facebook CallbackManager, so onCreate
  * must create that manager before any result arrives. On holidays the logo switches to the
- * Christmas variant, and Mixpanel analytics are set up at creation.
+ * Christmas variant, and Mixpanel analytics are set up at creation. The email of the last
+ * well-formed sign-in attempt is remembered in private preferences to prefill the email field on
+ * the next launch, and the attempted email is kept in the saved state across configuration changes.
  */
 package com.caltalia.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
     private ActionProcessButton signInButton;
     private Activity activity;
 
+    // Saved-state key for the email of the current sign-in attempt, kept across rotation.
+    private static final String STATE_EMAIL = "login_state_email";
+    // Private preferences holding the email of the last well-formed sign-in attempt.
+    private static final String PREFS_NAME = "login_preferences";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    private SharedPreferences loginPreferences;
+
     public static String getEmail(LoginActivity paramLoginActivity) {
         return paramLoginActivity.email;
     }
@@ -143,6 +153,11 @@
         // percentage.
         this.signInButton.setMode(ActionProcessButton.Mode.ENDLESS);
         this.signInButton.setOnClickListener(new SignInClickListener(this));
+
+        // Bring back the attempted email after a rotation, or prefill the remembered one on a
+        // fresh start.
+        loginPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreEmail(savedInstanceState);
     }
 
     private boolean validateField(EditText etText, String data) {
@@ -159,6 +174,54 @@
         return isValid;
     }
 
+    /**
+     * Restores the email of the last sign-in attempt. After a configuration change the email
+     * field restores its own text, so only the attempted email is put back. On a fresh start the
+     * empty email field is prefilled from the preferences and focus moves on to the password.
+     */
+    private void restoreEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            return;
+        }
+
+        String rememberedEmail = loginPreferences.getString(PREF_LAST_EMAIL, null);
+        if (!isRememberable(rememberedEmail)) {
+            return;
+        }
+
+        EditText emailField = (EditText) findViewById(R.id.emailField);
+        if (emailField.getText().length() > 0) {
+            return;
+        }
+        emailField.setText(rememberedEmail);
+        emailField.setSelection(rememberedEmail.length());
+
+        // The address is already there, so the next keystroke belongs to the password.
+        findViewById(R.id.passwordField).requestFocus();
+    }
+
+    /**
+     * Stores the email of the last sign-in attempt so the next launch can prefill it. Attempts
+     * with a blank or malformed email leave the previously remembered one in place.
+     */
+    private void rememberEmail() {
+        if (!isRememberable(email)) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.equals(loginPreferences.getString(PREF_LAST_EMAIL, null))) {
+            return;
+        }
+        loginPreferences.edit().putString(PREF_LAST_EMAIL, trimmed).apply();
+    }
+
+    // Only non-empty, well-formed addresses are worth remembering.
+    private static boolean isRememberable(String candidate) {
+        return !TextUtils.isEmpty(candidate)
+                && Patterns.EMAIL_ADDRESS.matcher(candidate.trim()).matches();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         // Inflates the same start menu that RegisterActivity uses.
@@ -194,6 +257,9 @@
 
     public void onPause() {
         super.onPause();
+        // Leaving the screen, including after a sign-in, is the last reliable moment to keep the
+        // attempted email for the next launch.
+        rememberEmail();
     }
 
     public void onDestroy() {
@@ -202,5 +268,8 @@
 
     public void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
+        // The email field saves its own text, but the attempted email read by the Facebook
+        // callback would otherwise be lost when the activity is recreated.
+        paramBundle.putString(STATE_EMAIL, email);
     }
 }
